Tapping the doctor's avatar starts loading the reply's voice clip, but nothing records that loading is under way. A second tap before playback begins stops the voice animation and quietly restarts the load. The clip then plays with the animation off. If the UI stops during loading, the load carries on and can start playing later. A tap while the clip is loading should cancel it: stop the animation, let the screen sleep and keep the current reply. A load still running when the UI stops or the item is rebound should also be cancelled.

Today the avatar's click handler toggles the voice animation first, whatever the play state, and only then looks at playState. When the state is PLAY_START, it stops the reply and goes to the mask or the next reply. In every other state it destroys any earlier Listen, creates a new one for doctorReplyInfo.ReplyVoice, starts it, adds the keep-screen-on flag and submits the click event. Apart from the resets to IDLE in bindData and removePrepare, playState changes only in Listen's callbacks. onStart sets PLAY_START, and the failure paths set DOWNLOAD_FAILURE or EXCEPTION. PlayState already defines DOWNLOAD_ING, but nothing ever assigns it.

Between the tap and onStart the state therefore stays IDLE, even though the animation is running and a Listen exists. That gap causes the problem. Start from IDLE with the animation stopped. The first tap starts the animation and Listen A, and the state stays -1. A second tap before A reports its start finds the animation running and stops it. Because the state is still IDLE, the same tap takes the else branch: it destroys A, starts Listen B and adds the screen flag again. When B's onStart arrives, the state becomes PLAY_START (2) and the clip plays with a still speaker icon. The user meant to cancel and got a restart with the wrong visual state.

I want a tap during loading to be its own case. The first tap sets playState to DOWNLOAD_ING (0) before listen.start() is called. I set it before the call because Listen might report its start at once, for example from a cached file, and that onStart has to find the loading state already in place. A tap that finds DOWNLOAD_ING cancels. The cancel destroys the Listen, stops the animation, clears the screen flag and returns to IDLE. removePrepare already does exactly that. It does not post the removal event and does not start UpdateAndGetNextDoctorReplyService. Cancelling a load is not finishing a reply, so the reply should stay on screen. The same second tap as above now stops the animation, clears the flag and leaves the state at -1, and a third tap starts a fresh load.

I put the cancel in a small private method that does nothing unless the state is DOWNLOAD_ING and otherwise calls removePrepare. I could have called removePrepare directly from the click handler. But three places need the same "only if loading" rule: the click handler, the stop hook and the bind. A method that checks the state itself keeps those call sites from each repeating the condition. It also cannot by accident release a reply that is actually playing.

The unconditional animation toggle has to go, because it is the part that misbehaves. Once loading has its own branch, the remaining cases are simple. A tap in PLAY_START goes through removePrepare, whose stopAnimation stops the animation if it is running, so the animation still ends as it did before. A tap in any other state starts a load and only needs to start the animation if it is not running. Before, the animation could be running in that branch only during the unrecorded loading phase, which is now the DOWNLOAD_ING branch, or after a rebind during playback, which resets the state to IDLE. So, except after such a rebind, where the tap now leaves the animation running, using "start if not running" in place of the toggle changes nothing for IDLE, PLAY_COMPLETE, DOWNLOAD_FAILURE or EXCEPTION. A tap after a download failure or an error still retries, as it does today.

The comment that says the animation is toggled on every tap becomes false, so I rewrite it. The class header says playState follows Listen's callbacks, which is no longer the whole truth, and I reword that sentence to mention loading and the cancel. The javadoc on playState says only onStart sets PLAY_START. That stays true, but it should also say that a tap sets DOWNLOAD_ING and that a tap in that state cancels.

onStart needs one guard. After a cancel, the destroyed Listen probably stops delivering callbacks, but I have not confirmed that Listen.destroy suppresses them. If a late onStart from a cancelled load arrived while the state was IDLE, it would set PLAY_START. The next tap would then run the mask or next-reply path for a reply nobody heard. So onStart moves to PLAY_START only from DOWNLOAD_ING. The only place that sets DOWNLOAD_ING is the tap that starts the current Listen, so a legitimate start always finds it. The failure callbacks can stay as they are, because they already land in terminal states and stop the animation.

uiExecuteStoped today returns early unless listen.isPlaying() is true. During loading the clip is probably not playing yet, so nothing happens. The load keeps going, and it can start playback and add nothing further while the UI is away; worse, the keep-screen-on flag from the tap stays set. I add a first step to the method: if the state is DOWNLOAD_ING, cancel and return. Returning matters here. Without it the old conditions would be checked against a destroyed Listen, and I do not want a cancelled load to turn into a release that requests the next reply. While the mask is showing, removePrepare has already run, so the state is IDLE or PLAY_COMPLETE and the new check does nothing there. The existing bd guard keeps its meaning.

bindData resets playState to IDLE so that a reused holder does not carry old state. If the holder is rebound while a clip is still loading, the old Listen stays alive and could start playing sound for the previous reply while the holder shows the new one. Cancelling a pending load just before that reset closes the gap. I leave a clip that is already playing alone on rebind, as it is today, because this change is about loading only.

Behaviour that callers can see stays the same: isDoctorReplyInfoRemoved and uiExecuteStoped keep their signatures. uiExecuteStoped now also cancels a load in progress. It still requests the next reply only for a reply that is actually playing.

A test should pin down four things. First, a second tap before onStart leaves the state IDLE, stops the animation, clears the screen flag and neither posts OnNewDoctorReplyRemovedEvent nor starts the service. Second, a tap after onStart still stops the reply and goes to the mask or release. Third, an onStart delivered after a cancel leaves the state IDLE. Fourth, uiExecuteStoped during loading cancels without requesting the next reply. It should also check that a tap after onDownloadFailure still starts a new load with the animation running.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor reply (text and avatar) and plays its voice clip through Listen when the avatar
  * section is tapped. While the clip plays, it toggles the voice animation and the keep-screen-on
- * flag. playState follows Listen's callbacks. When playback completes, or a tap arrives while it
+ * flag. A tap that starts a clip marks it as loading until Listen reports the start, and a further
+ * tap while it is loading cancels it; otherwise playState follows Listen's callbacks. When
+ * playback completes, or a tap arrives while it
  * is playing, the reply is stopped. Then, the first time, a mask dialog is shown, and only after
  * the user dismisses it is the reply released and the next one requested from
  * UpdateAndGetNextDoctorReplyService. On later occasions a persisted flag skips the mask and the
@@ -52,7 +54,8 @@
      */
     private BaseDialog bd;
     /**
-     * Only Listen's onStart sets PLAY_START, and a tap in that state ends the reply instead of
+     * A tap that starts a clip sets DOWNLOAD_ING, and a tap in that state cancels the load. Only
+     * Listen's onStart sets PLAY_START, and a tap in that state ends the reply instead of
      * restarting playback.
      */
     private int playState = PlayState.IDLE;
@@ -95,31 +98,39 @@
             ImageLoader.newInstance(context).loadWithCircle((ImageView) itemDocReplyHolder.getView(R.id.iv_head),
                     targetUrl, R.drawable.ic_doctor_head);
         }
+        // A clip still loading for earlier data is cancelled so that it cannot start playing
+        // under this data.
+        cancelLoading();
         // Reset on every bind so that a reused holder does not carry a play state over from
         // earlier data.
         playState = PlayState.IDLE;
         itemDocReplyHolder.setOnClickListener(R.id.section_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is toggled on every tap, whatever the play state. The cast
-                // requires iv_voice to hold an AnimationDrawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) itemDocReplyHolder.getView(R.id.iv_voice)).getDrawable();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                }
                 // A tap during playback stops it and moves on to the mask or the next reply, just
                 // as completion does.
                 if (PlayState.PLAY_START == playState) {
                     removePrepare();
                     handleMaskOfDoctorReply();
+                } else if (PlayState.DOWNLOAD_ING == playState) {
+                    // A tap while the clip is still loading cancels the load; the reply stays and
+                    // no next reply is requested.
+                    cancelLoading();
                 } else {
+                    // The animation runs from this tap until playback ends or is stopped. The
+                    // cast requires iv_voice to hold an AnimationDrawable.
+                    AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) itemDocReplyHolder.getView(R.id.iv_voice)).getDrawable();
+                    if (!animationDrawable.isRunning()) {
+                        animationDrawable.start();
+                    }
                     // Any earlier Listen is destroyed before a new one is created, so this holder
                     // plays at most one clip at a time.
                     if (listen != null) {
                         listen.destroy();
                     }
+                    // Set before start so that an onStart reported at once still finds the
+                    // loading state.
+                    playState = PlayState.DOWNLOAD_ING;
                     listen = new Listen(doctorReplyInfo.ReplyVoice, onStatusListener);
                     listen.start();
                     // The screen is kept on only when the context is an Activity; stopAnimation
@@ -136,7 +147,11 @@
     private Listen.OnStatusListener onStatusListener = new Listen.OnStatusListener() {
         @Override
         public void onStart() {
-            playState = PlayState.PLAY_START;
+            // Only the load started by the latest tap moves on to PLAY_START; a start reported
+            // after that load was cancelled is ignored.
+            if (PlayState.DOWNLOAD_ING == playState) {
+                playState = PlayState.PLAY_START;
+            }
         }
 
         @Override
@@ -200,6 +215,17 @@
         }
         stopAnimation();
         playState = PlayState.IDLE;
+    }
+
+    /**
+     * Cancels a clip that is still loading: resets everything as removePrepare does, but keeps the
+     * reply and requests no next reply. Does nothing unless the state is DOWNLOAD_ING.
+     */
+    private void cancelLoading() {
+        if (PlayState.DOWNLOAD_ING != playState) {
+            return;
+        }
+        removePrepare();
     }
 
     /**
@@ -241,9 +267,15 @@
     }
 
     public void uiExecuteStoped() {
-        // Returns early while the mask is shown, before anything is bound, when there is no
-        // Listen, or when nothing is playing. Only a reply that is actively playing is released
-        // and its successor requested.
+        // A clip still loading when the UI stops is cancelled so that it does not start playing
+        // in the background; the reply is kept and no next reply is requested.
+        if (PlayState.DOWNLOAD_ING == playState) {
+            cancelLoading();
+            return;
+        }
+        // Otherwise returns early while the mask is shown, before anything is bound, when there
+        // is no Listen, or when nothing is playing. Only a reply that is actively playing is
+        // released and its successor requested.
         if (null != bd || null == itemDocReplyHolder || doctorReplyInfo == null || listen == null || !listen.isPlaying()) {
             return;
         }
